A text search that is restricted to a building returns an empty list when nothing in that building matches, even if the same text matches POIs elsewhere on the site. Somebody who looks for a gate in the wrong building sees no results and has no hint that it exists next door. Such a search should offer the matches from the whole site instead, and whoever receives the results must be able to tell that they come from outside the chosen building. Listing all POIs of a building must stay limited to that building, and existing listeners must keep working.

The scope of a search is decided once in `call`, by whether `building` is null. Without a building the query goes to the site, and with one it goes only to the building. Whatever that single query returns becomes the result. If `searchPois(building, searchString)` has no groups, the search ends there, although `site` is known to be non-null at that point and could be asked the same question.

Take a site with buildings A and B, where only B has a POI matching "gate", and a search created with building A. The present code calls `searchPois(A, "gate")` and nothing else, so the listener receives an empty list. With the new code the empty answer for A is followed by `searchPois(site, "gate")`, and the listener receives the items mapped from the site's groups, together with the information that the scope was widened.

Take the same building A with the empty text. Today this calls `getPois(A)`, and it must continue to do only that. An empty text is a request to list a building's contents, not a search for something, so an empty building should be shown as empty. Filling its list with every POI on the site would be wrong. That is why the widening depends on `searchText` being non-empty as well as on the building having no groups.

I could leave this to the receiver, which would start a second search without a building after an empty answer. That would mean two submissions for one text, two callbacks, and an empty list in between that the receiver has to hide. Here both queries run inside one call, on the same background thread, and produce one result. It also keeps cancellation simple, because there is still one task to cancel.

Another option is to always query the site and merge its groups behind those of the building. That would change searches that already find something, and it would need a way to recognise groups that appear in both answers. I widen only when the building gives nothing, so a building search with matches keeps its present result and costs no extra query.

The nested branches in `call` are the awkward part. Each of the four queries sits in its own interrupt check, and a second site query inside the building branch would repeat that pattern a fifth time. I therefore move the choice into `queryPois`, with `querySite` and `queryBuilding` each checking the interrupt flag once and then choosing between listing and searching. The site query then exists in one place and serves both the plain site search and the widened one.

Emptiness needs a careful definition, because a null container, a null group list and an empty group list all count as an empty result. `hasGroups` uses `isNullOrEmpty` on `container?.poiGroupList`, which covers all three cases. This matters with a null `poiManager`: both queries then return null, `queryPois` returns null, and the outcome is still an empty result.

The receiver has to know about the wider scope, otherwise somebody could take a gate in building B for one in building A. `SearchViewModel` creates a `SearchCallable` and gives it an anonymous `SearchCallable.Listener` built from the search text, so changing the signature of the abstract `onSearchComplete` would break it. I add an open overload with an `isWidenedToSite` parameter whose default body calls the abstract method. A listener that implements only the one-argument method still receives its list, and one that wants to show a hint can override the overload.

Every callback in `call` has to go through that overload, including the one for a missing site. Otherwise a listener that does its work in the overload would miss that case. When `site` is null no query has run, so the value passed there is always false.

The results are also the return value of `call`, and a listener is optional. Code that only reads the returned list needs the same information, so the callable keeps it in a readable property with a private setter. It is volatile because the thread that reads it is probably not the one that runs the search. `call` resets it at the start, so a callable that is run again does not carry the answer of an earlier run.

The flag is set only when the site query really has groups. If neither the building nor the site matches, `queryPois` returns the building's container and the flag stays false, because a message about results from the whole site would make no sense above an empty list. The listener then receives exactly what it receives today for a text without matches, just after one more query.

Cancellation must also hold between the two queries. If the thread is interrupted after the building query, `querySite` returns null without calling `poiManager`, the building's empty container goes through, and the check before the callback suppresses the report. If the interrupt comes during the site query, the flag may already be true while the callback is skipped. That is harmless for listeners, since none of them is called.

The cost is a second query for building searches that find nothing, which can happen on several keystrokes while somebody types a text. It runs in the background and is skipped once the thread is interrupted, so I accept it. What still has to be checked is how `SearchViewModel` presents widened results. Its one-argument listener will show them from now on without a hint, until it overrides the overload.

Tests should use a `PoiManager` double and cover a building with matches (no site query, flag false), a building without matches on a site with some (site items, flag true), no matches anywhere (empty list, flag false), and an empty text in an empty building (only `getPois` on the building). One more test should interrupt the thread from inside the building query and assert that the site is not queried and the listener is not called. Another should use a listener that implements only the one-argument method and check that it receives the widened list.

@@ -1,7 +1,9 @@
 /*
  * Runs one POI query on a background thread and reports the mapped results both to a listener and
  * as the return value. The call picks one of four poiManager queries: all POIs or a text search,
- * scoped to the building when one is given and to the site otherwise. The thread's interrupt flag
+ * scoped to the building when one is given and to the site otherwise. A text search that finds
+ * nothing in the building is repeated on the whole site, and the receiver is told so. The thread's
+ * interrupt flag
  * is checked before each query and before each callback. A future cancelled with interruption
  * therefore stops early and skips its callback. The Listener carries the text it was created for,
  * which lets the receiver drop outdated results.
@@ -29,12 +31,64 @@
                               val pathManager: PathManager?,
                               val locationWorker: WeakReference<LocationWorker>?) : Callable<ArrayList<SearchItemViewModel>> {
     /**
+     * True when the last call found nothing in the building and took its matches from the site.
+     */
+    @Volatile
+    var isWidenedToSite = false
+        private set
+
+    /**
      * Set before submission; when it is null, results are only returned from call.
      */
     private var listener: Listener? = null
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Queries the building when one is given and the site otherwise. Only a text search is widened
+     * to the site, because an empty text asks for the building's own pois.
+     */
+    private fun queryPois(searchSite: Site): PoiContainer? {
+        if (building == null) {
+            return querySite(searchSite)
+        }
+
+        val buildingContainer = queryBuilding(building)
+        if (searchText.isEmpty() || hasGroups(buildingContainer)) {
+            return buildingContainer
+        }
+
+        val siteContainer = querySite(searchSite)
+        if (!hasGroups(siteContainer)) {
+            return buildingContainer
+        }
+        isWidenedToSite = true
+        return siteContainer
+    }
+
+    // Both queries return null when the thread is interrupted or poiManager is null.
+    private fun querySite(searchSite: Site): PoiContainer? {
+        if (Thread.currentThread().isInterrupted) return null
+        return if (searchText.isEmpty()) {
+            poiManager?.getPois(searchSite)
+        } else {
+            poiManager?.searchPois(searchSite, searchText)
+        }
+    }
+
+    private fun queryBuilding(searchBuilding: Building): PoiContainer? {
+        if (Thread.currentThread().isInterrupted) return null
+        return if (searchText.isEmpty()) {
+            poiManager?.getPois(searchBuilding)
+        } else {
+            poiManager?.searchPois(searchBuilding, searchText)
+        }
+    }
+
+    private fun hasGroups(container: PoiContainer?): Boolean {
+        return !container?.poiGroupList.isNullOrEmpty()
     }
 
     /**
@@ -65,49 +119,21 @@
     }
 
     override fun call(): ArrayList<SearchItemViewModel> {
-        val searchString = searchText
+        isWidenedToSite = false
 
         // Without a site there is nothing to query, so an empty list is reported unless the thread
         // is interrupted.
         if (site == null) {
             val emptyResults = arrayListOf<SearchItemViewModel>()
             if (!Thread.currentThread().isInterrupted) {
-                listener?.onSearchComplete(emptyResults)
+                listener?.onSearchComplete(emptyResults, false)
             }
             return emptyResults
         }
 
-        // an empty search text lists all pois of the site or the filtered building
-        var container: PoiContainer? = null
-        // Example: a null building with text "gate" calls searchPois(site, "gate"), while a
-        // building with empty text calls getPois(building). A null poiManager or an interrupt
-        // leaves container null, which becomes an empty result.
-        if (building == null) {
-
-            if (searchString.isEmpty()) {
-                if (!Thread.currentThread().isInterrupted) {
-                    container = poiManager?.getPois(site)
-                }
-            } else {
-                if (!Thread.currentThread().isInterrupted) {
-                    container = poiManager?.searchPois(site, searchString)
-                }
-            }
-        } else {
-            if (searchString.isEmpty()) {
-                if (!Thread.currentThread().isInterrupted) {
-                    container = poiManager?.getPois(building)
-                }
-            } else {
-                if (!Thread.currentThread().isInterrupted) {
-                    container = poiManager?.searchPois(building, searchString)
-                }
-            }
-        }
-
-        val searchItems = toSearchItems(container)
+        val searchItems = toSearchItems(queryPois(site))
         if (!Thread.currentThread().isInterrupted) {
-            listener?.onSearchComplete(searchItems)
+            listener?.onSearchComplete(searchItems, isWidenedToSite)
         }
         return searchItems
     }
@@ -133,5 +159,13 @@
 
 
         abstract fun onSearchComplete(searchItemViewModels: ArrayList<SearchItemViewModel>)
+
+        /**
+         * Receives every completed search. Override it to tell matches from the whole site apart
+         * from matches in the requested building.
+         */
+        open fun onSearchComplete(searchItemViewModels: ArrayList<SearchItemViewModel>, isWidenedToSite: Boolean) {
+            onSearchComplete(searchItemViewModels)
+        }
     }
 }
